In MeRepo, several requests that send the same parameters each assemble them by hand. The collection and favourites lists repeat the same page and type setup, both order lists repeat the same optional filters, three lookups by id repeat the same single-key map, and user search and transfer repeat the same user fields. If one copy of a key or a filter rule changes, its twin can silently fall out of step. Each shared parameter set should be defined in one place. Method signatures, the keys and values sent, and the endpoints called must all stay the same.

The methods I am looking at all follow one pattern: create a HashMap<String, String>, copy the arguments into it under fixed keys, and hand it to one Api endpoint inside dealDataFlow. The pattern is fine, but several methods build exactly the same map as a neighbour and differ only in the endpoint and the response type. The comments admit this: getFavorite says it builds the same map as getCollection, getHotelOrderList says the same about getOrderList, and transferUser says it uses the key mapping of searchUser.

A comment that says two blocks match does not keep them matching. The keys are plain string literals, so the compiler cannot notice when one copy says something different from the other. If a maintainer adds a filter to getOrderList and forgets getHotelOrderList, everything still compiles and the hotel list simply ignores the new filter. That is the real weakness here, more than the number of lines.

There are four repeated groups. getCollection and getFavorite both send page and type. getOrderList and getHotelOrderList both send mtype, type and status when they are non-null, and always send page. orderRefund, orderExpress and agreementDiypage each send a single id. searchUser and transferUser both send openid and userId, and transferUser adds price. I want one private function per group, named after the parameters it builds: collectionParams, orderFilterParams, idParams and recipientParams.

The alternative I considered is one generic function that takes key and value pairs and drops the nulls. It would cover every group, but the key names would still be written out in each method, so getOrderList and getHotelOrderList could still drift apart. It would also bury the rule about which arguments are optional. A function per parameter set puts the keys and the null rule together, which is exactly the knowledge that is duplicated today.

I also considered merging each pair of methods into one that takes the endpoint as an argument. The pairs return different types in the order case, OrderListResp against OrderHotelListData, so this would need a generic method and a function reference just to save a line or two. The public methods are also what the rest of the program calls. orderListFlow, for example, is written against MeRepo and OrderListResp, so I leave every public name, parameter, default and return type alone.

Once the map comes from a function, most of these methods consist of a single dealDataFlow call. getDownList already writes that shape as an expression body, so I use the same form for getCollection, getFavorite, both order lists, the three id lookups and searchUser. transferUser keeps its block body, because it still has to add price to the shared map before making the call.

The expression bodies have one consequence that I should check. In those methods the map is built inside the lambda given to dealDataFlow, instead of just before it. The inputs are Int, nullable Int and String parameters, which cannot change after the call, so the map has the same content whenever the lambda runs. If the lambda runs more than once, each run gets its own fresh map with equal entries.

The order filters are the case where a slip would matter most. Today getOrderList(null, 1, null) skips mtype and status, writes type as "1", and writes page as "0" from its default, so it sends {"type":"1","page":"0"}. With orderFilterParams, the same three let calls and the same unconditional page assignment run on the same arguments, so the result is again {"type":"1","page":"0"}. getHotelOrderList(null, 1, null) gives that map too, both before and after.

The default for page stays on the two public order methods and is not repeated on orderFilterParams. A second default on the private function would be one more value to keep in step, and a caller inside the class could then leave page out by accident. The hotel method keeps a short comment saying that its default is 0 and not Constants.INIT_PAGE, because that fact belongs to the public signature.

For the user pair, the argument named id goes under userId and openId goes under openid. The two arguments are both strings, so swapping them would raise no compile error. transferUser("42", "abc", "10") sends openid "abc", userId "42" and price "10" today. With recipientParams the first two entries come from the shared function and price is still set in transferUser, so the map is identical. searchUser("42", "abc") sends just the first two. I move the warning about swapped arguments next to the shared mapping, since it applies to both methods.

All the private functions return HashMap<String, String>, the same static type that the endpoints receive now, so I need no assumption about whether the Api methods declare Map or HashMap. For the maps with several keys I keep the plain HashMap constructor and the present insertion order. hashMapOf with several pairs may choose a different initial capacity, which can change iteration order and therefore possibly the order of the request fields. With a single id key there is no order to disturb, so hashMapOf is safe in idParams.

Some comments have to follow the code. The file header says that each method gives dealDataFlow a lambda, which stops being true once there are private functions that only build maps, so it has to speak of public methods and mention the shared maps. The examples about numbers sent as text and about null filters being left out belong with the functions that now implement those rules. The remark that agreementDiypage gets a page chosen by its id stays on that method, because it describes the endpoint and not the map.

No new import is needed. HashMap, hashMapOf and to are all available in Kotlin by default, and the private functions live inside MeRepo, so nothing changes for code that constructs it with no arguments. They do not need to suspend either, as they only copy values into a map.

A test should pin down the maps that reach the endpoints, using a fake Api if retrofitManager can be substituted, which still has to be checked. The useful cases are both order lists with every filter null, where only page "0" is sent, and with every filter set, where all four keys are sent. Next come getCollection(2, 1) and getFavorite(2, 1), which should both send page "2" and type "1" to their own endpoints. Last, searchUser and transferUser should be called with different values for id and openId, so that a swapped mapping fails the test.

@@ -1,10 +1,11 @@
 /*
  * Sends requests for the user's collections, coupons, orders, identity check, ticket and HLD
  * trades, account records, addresses, refunds, uploads and transfers through the shared Api
- * interface. Each method gives dealDataFlow a lambda that creates the Api service from
+ * interface. Each public method gives dealDataFlow a lambda that creates the Api service from
  * retrofitManager and calls one endpoint, then returns the Flow that dealDataFlow produces. Most
- * methods first copy their arguments into a string-keyed map as text. Several methods leave out
- * null or empty optional arguments, and every method that takes a page argument always sends it.
+ * methods copy their arguments into a string-keyed map as text, and methods that send the same
+ * keys share a private function that builds the map. Several methods leave out null or empty
+ * optional arguments, and every method that takes a page argument always sends it.
  * The class declares no state of its own, and getUserBiz is the only method that reads
  * SettingManager.
  */
@@ -51,24 +52,14 @@
     /**
      * 我的收藏
      */
-    suspend fun getCollection(page: Int, type: Int): Flow<MyCollectionResponse> {
-        // Both numbers are sent as text, so getCollection(2, 1) sends {"page":"2","type":"1"}.
-        val paramsMap = HashMap<String, String>()
-        paramsMap["page"] = page.toString()
-        paramsMap["type"] = type.toString()
-        return dealDataFlow { retrofitManager.create(Api::class.java).getMyCollection(paramsMap) }
-    }
+    suspend fun getCollection(page: Int, type: Int): Flow<MyCollectionResponse> =
+        dealDataFlow { retrofitManager.create(Api::class.java).getMyCollection(collectionParams(page, type)) }
 
     /**
      * 收藏夹
      */
-    suspend fun getFavorite(page: Int, type: Int): Flow<MyCollectionResponse> {
-        // Builds the same map as getCollection but calls the getMyFavorite endpoint.
-        val paramsMap = HashMap<String, String>()
-        paramsMap["page"] = page.toString()
-        paramsMap["type"] = type.toString()
-        return dealDataFlow { retrofitManager.create(Api::class.java).getMyFavorite(paramsMap) }
-    }
+    suspend fun getFavorite(page: Int, type: Int): Flow<MyCollectionResponse> =
+        dealDataFlow { retrofitManager.create(Api::class.java).getMyFavorite(collectionParams(page, type)) }
 
     /**
      * 我的优惠券
@@ -103,16 +94,11 @@
         type: Int?,
         status: Int?,
         page: Int = 0,
-    ): Flow<OrderListResp> {
-        // Each null filter is left out, but page is always sent. For example, getOrderList(null,
-        // 1, null) sends {"type":"1","page":"0"}.
-        val paramsMap = HashMap<String, String>()
-        mtype?.let { paramsMap["mtype"] = it.toString() }
-        type?.let { paramsMap["type"] = it.toString() }
-        status?.let { paramsMap["status"] = it.toString() }
-        paramsMap["page"] = page.toString()
-        return dealDataFlow { retrofitManager.create(Api::class.java).getOrderList(paramsMap) }
-    }
+    ): Flow<OrderListResp> =
+        dealDataFlow {
+            retrofitManager.create(Api::class.java)
+                .getOrderList(orderFilterParams(mtype, type, status, page))
+        }
 
     /**
      * 获取酒店订单列表
@@ -122,16 +108,12 @@
         type: Int?,
         status: Int?,
         page: Int = 0,
-    ): Flow<OrderHotelListData> {
-        // Builds the same filter map as getOrderList, but calls the hotel endpoint and yields
-        // OrderHotelListData. Its page also defaults to 0 rather than Constants.INIT_PAGE.
-        val paramsMap = HashMap<String, String>()
-        mtype?.let { paramsMap["mtype"] = it.toString() }
-        type?.let { paramsMap["type"] = it.toString() }
-        status?.let { paramsMap["status"] = it.toString() }
-        paramsMap["page"] = page.toString()
-        return dealDataFlow { retrofitManager.create(Api::class.java).getHotelOrderList(paramsMap) }
-    }
+    ): Flow<OrderHotelListData> =
+        // As in getOrderList, page defaults to 0 rather than Constants.INIT_PAGE.
+        dealDataFlow {
+            retrofitManager.create(Api::class.java)
+                .getHotelOrderList(orderFilterParams(mtype, type, status, page))
+        }
 
     /**
      * 实名认证
@@ -299,38 +281,21 @@
     /**
      *  售后申请
      */
-    suspend fun orderRefund(id: String): Flow<ApplicationDrawbackRespData> {
-        // Only the order id is sent.
-        val paramsMap = HashMap<String, String>()
-        paramsMap["id"] = id
-        return dealDataFlow {
-            retrofitManager.create(Api::class.java).orderRefund(paramsMap)
-        }
-    }
+    suspend fun orderRefund(id: String): Flow<ApplicationDrawbackRespData> =
+        dealDataFlow { retrofitManager.create(Api::class.java).orderRefund(idParams(id)) }
 
     /**
      *  物流信息
      */
-    suspend fun orderExpress(id: String): Flow<OrderLogisticsRespData> {
-        // Only the order id is sent to fetch the logistics data.
-        val paramsMap = HashMap<String, String>()
-        paramsMap["id"] = id
-        return dealDataFlow {
-            retrofitManager.create(Api::class.java).orderExpress(paramsMap)
-        }
-    }
+    suspend fun orderExpress(id: String): Flow<OrderLogisticsRespData> =
+        dealDataFlow { retrofitManager.create(Api::class.java).orderExpress(idParams(id)) }
 
     /**
      *   协议
      */
-    suspend fun agreementDiypage(id: String): Flow<SettingMangerRespData> {
+    suspend fun agreementDiypage(id: String): Flow<SettingMangerRespData> =
         // The single id selects which page the endpoint returns as SettingMangerRespData.
-        val paramsMap = HashMap<String, String>()
-        paramsMap["id"] = id
-        return dealDataFlow {
-            retrofitManager.create(Api::class.java).agreementDiypage(paramsMap)
-        }
-    }
+        dealDataFlow { retrofitManager.create(Api::class.java).agreementDiypage(idParams(id)) }
 
     /**
      *   注销账户
@@ -347,16 +312,8 @@
     /**
      *   搜索转赠用户
      */
-    suspend fun searchUser(id: String, openId: String): Flow<SearchUserRespData> {
-        val paramsMap = HashMap<String, String>()
-        // The first argument, id, is sent as userId and the second, openId, as openid. Swapping
-        // the arguments at the call site would send the wrong fields without any error.
-        paramsMap["openid"] = openId
-        paramsMap["userId"] = id
-        return dealDataFlow {
-            retrofitManager.create(Api::class.java).setSearchUser(paramsMap)
-        }
-    }
+    suspend fun searchUser(id: String, openId: String): Flow<SearchUserRespData> =
+        dealDataFlow { retrofitManager.create(Api::class.java).setSearchUser(recipientParams(id, openId)) }
 
     /**
      *   转赠
@@ -364,18 +321,63 @@
     suspend fun transferUser(id: String, openId: String, price: String): Flow<Any> {
         // Uses the same key mapping as searchUser, plus price. The Flow is typed Any, so callers
         // get no typed response.
+        val paramsMap = recipientParams(id, openId)
+        paramsMap["price"] = price
+        return dealDataFlow {
+            retrofitManager.create(Api::class.java).setTransfer(paramsMap)
+        }
+    }
+
+    /**
+     * 下级列表
+     */
+    suspend fun getDownList(params: HashMap<String, String>): Flow<TeamDownListRespData> =
+        dealDataFlow { retrofitManager.create(Api::class.java).getDownList(params) }
+
+    /**
+     * 我的收藏、收藏夹 共用参数
+     */
+    private fun collectionParams(page: Int, type: Int): HashMap<String, String> {
+        // Both numbers are sent as text, so page 2 and type 1 give {"page":"2","type":"1"}.
+        val paramsMap = HashMap<String, String>()
+        paramsMap["page"] = page.toString()
+        paramsMap["type"] = type.toString()
+        return paramsMap
+    }
+
+    /**
+     * 订单列表、酒店订单列表 共用参数
+     */
+    private fun orderFilterParams(
+        mtype: Int?,
+        type: Int?,
+        status: Int?,
+        page: Int,
+    ): HashMap<String, String> {
+        // Each null filter is left out, but page is always sent. For example, a type of 1 with no
+        // other filter and page 0 gives {"type":"1","page":"0"}.
+        val paramsMap = HashMap<String, String>()
+        mtype?.let { paramsMap["mtype"] = it.toString() }
+        type?.let { paramsMap["type"] = it.toString() }
+        status?.let { paramsMap["status"] = it.toString() }
+        paramsMap["page"] = page.toString()
+        return paramsMap
+    }
+
+    /**
+     * 只传 id 的参数
+     */
+    private fun idParams(id: String): HashMap<String, String> = hashMapOf("id" to id)
+
+    /**
+     * 搜索转赠用户、转赠 共用参数
+     */
+    private fun recipientParams(id: String, openId: String): HashMap<String, String> {
+        // The first argument, id, is sent as userId and the second, openId, as openid. Swapping
+        // the arguments at the call site would send the wrong fields without any error.
         val paramsMap = HashMap<String, String>()
         paramsMap["openid"] = openId
         paramsMap["userId"] = id
-        paramsMap["price"] = price
-        return dealDataFlow {
-            retrofitManager.create(Api::class.java).setTransfer(paramsMap)
-        }
-    }
-
-    /**
-     * 下级列表
-     */
-    suspend fun getDownList(params: HashMap<String, String>): Flow<TeamDownListRespData> =
-        dealDataFlow { retrofitManager.create(Api::class.java).getDownList(params) }
+        return paramsMap
+    }
 }
